isWithinTolerance always judges two geofence requests against a fixed 50 m limit, which cannot suit both small, precise fences and large ones. Let callers optionally choose the tolerance in metres for a comparison, while existing two-argument calls from Kotlin and Java keep today's results.

Today isWithinTolerance has the number 50 written into both of its checks. It returns false when the truncated radius difference is greater than 50, and otherwise returns whether the truncated distance is at most 50. A caller that wants a looser or stricter idea of "nearly the same fence" has no way to say so, and would have to repeat the distance approximation to get it.

I add an optional third parameter, toleranceMeters, with a default of 50, and use it in both checks. The present code applies one limit to radii and centers alike, so a single value extends that rule most directly. Two separate tolerances would give finer control, but they would also introduce a distinction that the function does not make today. Because the function is @JvmStatic and Java ignores Kotlin default arguments, I also need @JvmOverloads so that the two-argument form remains callable from Java.

Take two requests with equal radii, centered at the equator and 0.0005° of latitude apart. The distance truncates to 55, so the present check 55 <= 50 gives false. The default still gives false, while a tolerance of 100 gives true. If the centers are equal and the radii are 100 and 180, the difference of 80 fails today and by default, but passes with a tolerance of 100. In the other direction, a tolerance of 20 rejects the 0.0004° gap, which truncates to 44 and passes today.

Truncation and the inclusive bounds stay as they are, so a radius difference just under 51 still passes by default. A tolerance of 0 accepts differences of less than one metre. A negative tolerance never matches, because the truncated radius difference is never below zero; I state that in the KDoc instead of throwing. The comments that quote 50 as the only limit need rewording too. Tests should pin the two-argument results on both sides of 50, and then check that a custom tolerance governs the radius check and the distance check independently.

@@ -176,17 +176,22 @@
         }
 
         /**
-         * Both tests must pass. The radii may differ by at most 50 after truncation, and the
-         * centers may be at most 50 m apart under a flat approximation scaled at the mean
-         * latitude.
+         * Both tests must pass. After truncation, the radii may differ by at most toleranceMeters,
+         * and the centers may be at most toleranceMeters apart under a flat approximation scaled at
+         * the mean latitude. The default is 50 m, and a negative tolerance never matches.
          */
         @JvmStatic
-        fun isWithinTolerance(request1: HnmsGeofenceRequest, request2: HnmsGeofenceRequest): Boolean {
+        @JvmOverloads
+        fun isWithinTolerance(
+            request1: HnmsGeofenceRequest,
+            request2: HnmsGeofenceRequest,
+            toleranceMeters: Int = 50
+        ): Boolean {
             // 半径差值绝对值
             val diffValueOfRadii = abs(request1.mRadius - request2.mRadius).toInt()
             // Any fractional part of the radius difference is dropped before this check, so a
-            // difference just under 51 still passes.
-            if (diffValueOfRadii > 50) {
+            // difference just under 51 still passes with the default tolerance.
+            if (diffValueOfRadii > toleranceMeters) {
                 return false
             }
 
@@ -211,8 +216,8 @@
 
             Log.d(TAG, "distance:$distance diffValueOfRadii:$diffValueOfRadii")
             // The distance is truncated to whole metres. For example, at the equator a latitude
-            // gap of 0.0004° gives 44 m and passes, while 0.0005° gives 55 m and fails.
-            return distance <= 50
+            // gap of 0.0004° gives 44 m and passes by default, while 0.0005° gives 55 m and fails.
+            return distance <= toleranceMeters
         }
 
         @JvmStatic
